The RAC directory is bound to one instance and covers eight entity datasets, but it offers no way to ask which entities those are or to get all of their datasets at once. Code that has to go through the whole RAC area of an instance, such as an export or a consistency check, must keep its own list of entities, and that list goes stale unnoticed when the area grows. The directory class should be able to say which entities it covers and hand over their datasets together, in a predictable order. Existing lookups must behave as they do now.

The directory fixes an instance name and answers one question at a time. Its header comment speaks of eight typed entity datasets plus two generic lookups, and the generic ones take either a class or an entity name. Each of them assumes the caller already knows which entity it wants. Nothing in the class says what the eight are, other than its method names and imports.

That is fine for a screen that works on one entity, but not for code that treats the RAC area as a whole. Such code has to write the eight classes down itself and call `getDataSet` for each. If a ninth entity arrives, the private list still compiles and still runs, and it simply skips the new one. The knowledge belongs with the directory, because this is where the covered set is decided.

I want two things from the class: the covered entity classes, and their datasets for the bound instance. Both rest on one constant, `ENTITY_CLASSES`, which follows the order of the typed methods. `getEntityClasses()` returns it, and `getDataSets()` walks it and fills a map keyed by class. Having the list available separately is useful because a caller may only want to show or filter the entities, and that should not require a trip to the registry.

For each entry in the map I go through the existing `getDataSet(Class)`. The alternative is to call the eight typed methods one after another. That would give the same datasets if the service treats the two routes alike, which it probably does, but it would put a second enumeration next to the constant and the two could drift apart. With the loop there is one list to maintain, and each value is by construction what the class lookup gives for its key.

The cost of that choice is a dependency on the service recognising all eight classes in its class lookup. I expect it does, but it still has to be checked in the `IRACService` implementation. I do not want to hide a mismatch by dropping an entry, so whatever the lookup yields goes into the map, even a null, and the key stays present. An exception from the service passes straight through, and no partial map is returned.

Take a directory created with the instance name "siges". At present, getting the datasets for `RelatorioCurso` and `RacSurvey` means calling `getDataSet(RelatorioCurso.class)` and `getDataSet(RacSurvey.class)`, and the same again for every other entity the caller remembers. With the new method, `getDataSets()` returns eight entries. The first key is `ConfiguracaoRelatorioCurso`, the second `RelatorioCurso`, the fourth `RacSurvey` and the last `PlanoMelhoriaRacLog`, and each value comes from a service call made with "siges". A direct `getDataSet("RacSurvey")` still forwards that name and instance to the service as before.

Order and ownership need a decision. I use a `LinkedHashMap` so that iteration follows the constant; a plain hash map keyed by `Class` could come out differently between runs, which is awkward for an export. The map is built afresh on each call, so a caller may remove entries from it without affecting anybody else. The class list is shared by all directories, so it is wrapped as unmodifiable, and an attempt to add to it throws `UnsupportedOperationException`. Nothing fetched is retained, so the header's promise that nothing is cached still holds.

Some comments would become untrue if I left them alone. The header says every method resolves the service from the registry, and the field comment says every method reads the instance name; listing the classes does neither. I reword both to speak of lookups, and the field comment now calls the name the only state an object holds, since the constant belongs to the class. The comment on the class lookup also gains a sentence saying that the list does not restrict it: a class outside the eight is still passed to the service, which decides the answer.

The new methods are public on the implementation class only. `SIGESDirectoryImpl` creates this object with `new RACServiceDirectoryImpl(instanceName)`, and that line needs no change because the constructor is untouched. If its `RAC` field is declared with the interface type, which is likely, callers going through it will not reach the new methods until `IRACServiceDirectory` declares them too. That is a separate step, and making both of them instance methods keeps it a simple one. Until then, code that holds the concrete class can use them.

A test should register a stub `IRACService` that records the instance name and class of each call. It should pin down that `getDataSets()` makes eight class lookups with the directory's own instance name, that the keys equal `getEntityClasses()` in order, and that each value is the very object the stub returned. It should also check that `getEntityClasses()` makes no service call and rejects modification, and that clearing one returned map leaves the next one complete. Comparing the list with the return types of the typed methods by reflection would catch a forgotten entity, which is the one slip the constant still permits.

@@ -1,11 +1,18 @@
 /*
  * Fixes one instance name for the RAC service, covering eight typed entity datasets plus the two
- * generic getDataSet lookups. Every method resolves the IRACService implementation from the DIF
+ * generic getDataSet lookups. Every lookup resolves the IRACService implementation from the DIF
  * IoC registry on each call and forwards the stored instance name, so callers need not repeat it.
- * Nothing is cached in this class, so every call goes through the registry again. One directory
+ * The covered entities can also be listed, and their datasets fetched together in one call.
+ * Nothing is cached in this class, so every lookup goes through the registry again. One directory
  * object therefore always speaks for the single instance it was created with.
  */
 package pt.bratevex.siges.model.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -24,7 +31,22 @@
 public class RACServiceDirectoryImpl implements IRACServiceDirectory {
 
 	/**
-	 * Assigned only in the constructor and read by every method; it is the only state here.
+	 * The entities that have a typed dataset method below, in the order of those methods. A new
+	 * typed method needs its entity added here, otherwise getDataSets() leaves it out.
+	 */
+	private static final List<Class<? extends IBeanAttributes>> ENTITY_CLASSES = Collections.unmodifiableList(
+		Arrays.<Class<? extends IBeanAttributes>> asList(
+			ConfiguracaoRelatorioCurso.class,
+			RelatorioCurso.class,
+			NotificacaoRelatorioCurso.class,
+			RacSurvey.class,
+			ValidadoresRac.class,
+			ValidacaoRac.class,
+			PlanoMelhoriaRac.class,
+			PlanoMelhoriaRacLog.class));
+
+	/**
+	 * Assigned only in the constructor and read by every lookup; it is the only state an object holds.
 	 */
 	String	instanceName;
 
@@ -78,6 +100,7 @@
 	/**
 	 * The class-based lookup is handed to the service as a whole, so the IRACService
 	 * implementation decides which classes are recognised and what an unknown class yields.
+	 * The list from getEntityClasses() does not restrict this lookup.
 	 */
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
@@ -92,4 +115,27 @@
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
 		return DIFIoCRegistry.getRegistry().getImplementation(IRACService.class).getDataSet(instanceName, entityName);
 	}
+
+	/**
+	 * Lists the entities this directory has typed dataset methods for, always in the same order.
+	 * The list is shared and cannot be modified; reading it does not involve the registry.
+	 */
+	public List<Class<? extends IBeanAttributes>> getEntityClasses() {
+		return ENTITY_CLASSES;
+	}
+
+	/**
+	 * Fetches the dataset of every entity in getEntityClasses(), in that order, for the instance of
+	 * this directory. Each value is what the class lookup yields for its key, so an entity the
+	 * service does not recognise keeps its entry instead of silently disappearing. The map is
+	 * built anew on each call and belongs to the caller.
+	 */
+	public Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> getDataSets() {
+		Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> dataSets =
+			new LinkedHashMap<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>>();
+		for (Class<? extends IBeanAttributes> clazz : ENTITY_CLASSES) {
+			dataSets.put(clazz, getDataSet(clazz));
+		}
+		return dataSets;
+	}
 }
